On an author's column page, tapping the follow button while the author is already followed drops the follow at once, so a stray tap loses it. Ask the reader to confirm before unfollowing. Following an author should still take a single tap.

A logged-in viewer's tap on the button ends in one call, mPresenter.doAddFollow(isFollowed, authorId), whatever the follow state is. The flag goes along as the current state, so false presumably asks the server to follow and true to unfollow. The two directions do not cost the same: an accidental follow is easy to see and undo, while an accidental unfollow quietly removes an author the reader chose. Nothing stands between the tap and the request in that second case.

I split on isFollowed at the point of the call. When it is false the request goes out immediately, as now. When it is true a dialog asks first, and only its positive button sends the request; the negative button has no listener and simply closes it. The question belongs on the page and not in the presenter, because it needs a window and the presenter's contract can stay as it is. The view binding calls setBtnFollow() with no arguments, and that signature does not change. I take the platform's AlertDialog, which makes no demand on the activity's theme, and use an anonymous listener.

The value sent from the dialog matters. If the listener read isFollowed when confirmed, two quick taps could stack two dialogs, and the second confirmation could run after the state had turned false and follow the author again. Passing a literal true ties the request to the question that was asked. For author "42" with isFollowed false, both the present and the new code call doAddFollow(false, "42") straight away. With isFollowed true, the present code calls doAddFollow(true, "42") on the tap; the new code makes that same call only after 确定, and makes none after 取消 or the back key.

The comment about the button changing only when doFollowSuccess reports the state remains right, since opening or cancelling the dialog touches neither the button nor the flag. The class header describes a follow tap as going directly to the presenter, so it needs a word about the confirmation. A test should pin down three things: no presenter call while the dialog is open or after cancelling, exactly one call with true after confirming, and no dialog when isFollowed is false.

@@ -4,10 +4,12 @@
  * author. init works out that ownership once, sets up the tabs, then asks the presenter for the
  * author info, which comes back through the view callbacks. Editing the description goes through
  * an editor screen started for a result. A follow tap sends the current follow state to the
- * presenter, which reports the resulting state back.
+ * presenter, which reports the resulting state back; an unfollow has to be confirmed first.
  */
 package com.quarefen.app.view.article;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -151,7 +153,21 @@
         }
         // Sends the current state along with the id; the button changes only when doFollowSuccess
         // reports the resulting state.
-        mPresenter.doAddFollow(isFollowed, authorId);
+        if (!isFollowed) {
+            mPresenter.doAddFollow(false, authorId);
+            return;
+        }
+        // The dialog always sends true, the state it asked about, even if isFollowed changes.
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该作者吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.doAddFollow(true, authorId);
+                    }
+                })
+                .show();
     }
 
     /** The official-account row stays hidden: the author data carries no account. */
